When the activity_permission layout holds a view of the wrong type under one of the five IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The message should name the offending ID and both the actual and expected classes.

Today bind fetches each child with AdBlockChecker.findRequiredView and casts the result straight to Group, LinearLayout, Toolbar or TextView. At the end it casts the root view to ConstraintLayout. The local i only feeds the NullPointerException thrown when a lookup comes back null. A cast that fails escapes as a plain ClassCastException, and the runtime's message gives the two class names but not which resource ID held the view. The commonest way to hit this is the Toolbar field. If the layout uses the platform toolbar instead of the AppCompat one, the failure reads roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". Nothing in that message points to R.id.toolbar or to this binding.

The obvious route would be a try/catch inside bind that reuses i. That needs the whole nested body re-indented. It would also blame tv_title when the root cast fails, because i is still R.id.tv_title at that point. Instead I keep the current body as a private bindViews and make bind a thin wrapper. The wrapper catches ClassCastException only and rethrows a new ClassCastException with the original as its cause. To build the message it walks the same five IDs in the same order, paired with their expected classes. It reports the first view that is present but not an instance of its expected class. If none is found, it reports the root view against ConstraintLayout.

The scan agrees with what bindViews does. A cast for a later ID only runs after every earlier lookup has come back non-null and cast cleanly. So the first mismatch in the scan is the one that threw. A null view never causes a ClassCastException. The missing-view NullPointerException is not caught, so its text and order stay as they are. inflate still calls bind, so the activity's inflate(layoutInflater) call works the same and only sees the richer message on failure. The file header comment needs a sentence about the new failure mode.

With R.id.toolbar holding an android.widget.Toolbar, the new message starts "View with ID <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The old message follows in parentheses. With a FrameLayout root and all five children correct, it says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin down both cases and check that getCause() is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_permission layout to five typed child views and its ConstraintLayout root.
  * bind checks groupOpenSetting, llOpenSettings, toolbar, tvOpenSetting and tv_title in that order
- * and throws, naming the first ID that comes back null. inflate inflates the layout and then calls
- * bind, so a returned binding has all five fields non-null.
+ * and throws, naming the first ID that comes back null. If a view or the root has the wrong type,
+ * bind throws a ClassCastException naming that ID (or the root) with the actual and expected
+ * classes. inflate inflates the layout and then calls bind, so a returned binding has all five
+ * fields non-null.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.databinding;
 
@@ -56,6 +58,32 @@
     }
 
     public static ActivityPermissionBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The bare cast message does not say which ID held the wrong view, so name it here.
+            ClassCastException detailed = new ClassCastException(
+                    describeWrongType(view) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeWrongType(View view) {
+        // Same IDs in the same order as bindViews, so the first mismatch is the one that threw.
+        int[] ids = {R.id.groupOpenSetting, R.id.llOpenSettings, R.id.toolbar, R.id.tvOpenSetting, R.id.tv_title};
+        Class<?>[] types = {Group.class, LinearLayout.class, Toolbar.class, TextView.class, TextView.class};
+        for (int k = 0; k < ids.length; k++) {
+            Object found = AdBlockChecker.findRequiredView(ids[k], view);
+            if (found != null && !types[k].isInstance(found)) {
+                return "View with ID " + view.getResources().getResourceName(ids[k]) + " is "
+                        + found.getClass().getName() + ", expected " + types[k].getName();
+            }
+        }
+        return "Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+    }
+
+    private static ActivityPermissionBinding bindViews(View view) {
         // i always names the lookup under way. If llOpenSettings is missing, the throw reports
         // R.id.llOpenSettings.
         int i = R.id.groupOpenSetting;
